The profile screen only works well in a tall, narrow window. Its content is one fixed column that cannot scroll. When height is short, for example on a phone in landscape or in split screen, the logout button and the dark mode switch can be squeezed or cut off with no way to reach them. On wide windows every row also stretches across the full width. Make the screen adapt to the space it gets: everything must stay reachable at small heights, and wide windows should show the content side by side. Tall, narrow windows should look as they do today.

The content of the Scaffold is a single Column with fillMaxSize, innerPadding and another 16.dp of padding. It holds the option rows, then the dark mode switch, then a Spacer with weight(1f), then the logout button. The weighted spacer pins the button to the bottom, but only while there is height left over. Nothing in this column scrolls, so the arrangement depends on the window being tall enough.

When the height runs out, the order of measurement matters. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The spacer shrinks to zero and the last children pay for the shortage, which here means the logout button first and then the switch. Logout is an action that has no other place on this screen, and it is the worst one to lose.

Suppose the two option rows take 140.dp together with the gap between them, the switch wants 64.dp and the button wants 48.dp. These heights are assumptions, since the composables define their own sizes. In a content area 200.dp high, the present column spends 140.dp on the options and 12.dp on the spacer below them. The switch is offered 48.dp instead of 64.dp, and the button is offered nothing. With the new arrangement at a content width of 360.dp, the button is measured first and takes its 48.dp. The remaining 152.dp becomes a scrolling area for 216.dp of options, gap and switch, so all of it can be reached.

The smallest idea is to put verticalScroll on the existing column, but that conflicts with the weighted spacer. A scrolling column is measured with unbounded height, so there is no leftover height to share out and the button loses its place at the bottom. I therefore keep a fixed outer column and nest a scrolling column with weight(1f) inside it. The button stays outside the scrolling part. Because the outer Column measures its unweighted child before the weighted one, the button gets its height first. In a tall window the nested column fills the space that the spacer filled, so the button sits where it sits now.

Another candidate is the bottomBar slot of Scaffold. That would also pin the button, but a bottom bar has to deal with the window insets itself, while the content area already gets them through innerPadding. Keeping the button inside the content area leaves the paddings exactly as they are.

For wide windows I wrap the content in BoxWithConstraints and compare maxWidth with 600.dp. The paddings are applied to that box, so maxWidth is the width the content really has, not the window width. At 599.dp the single column is used, and at exactly 600.dp the two panes appear. With a content width of 700.dp and the same 200.dp of height, each pane is 338.dp wide after the 24.dp gap. The options need 140.dp and fit without scrolling, and the other pane gives the button 48.dp and leaves 152.dp for the switch. I measure the available width instead of checking the orientation, because split screen and resizable windows can be narrow in landscape.

Both arrangements need the same three groups, and writing the calls twice would let them drift apart. I declare the options, the switch and the logout button once as composable lambdas and place them in either branch. They take a ColumnScope receiver because each one is always emitted straight into a column, just as its content is today. The arguments stay the same, including code 18 for the lock row and code 10 for logout. The 12.dp gap between the options and the switch moves into the single-column branch, since the second pane should start at the top without it.

The scroll state for the options is remembered above the branch, so resizing across 600.dp keeps one state instead of starting a new one. If the new arrangement has less to scroll, the position is limited to the new maximum. The switch pane has its own scroll state, which matters only in extremely low windows. The header comment says that the screen keeps no state of its own, so it has to mention scroll positions now, along with the two panes. One thing still has to be checked: the option rows and the switch should not scroll vertically by themselves, because nesting that inside verticalScroll fails. They are probably plain rows.

A Compose UI test should pin down the layout at several fixed sizes. With a narrow, tall size, the logout button should be at the bottom and the switch below the options. With a narrow, low size, the button should be displayed at once and the switch should be reachable by scrolling. Content widths of 599.dp and 600.dp should give one column and two panes respectively. In both arrangements, toggling the switch should still call onDarkModeChange.

@@ -1,16 +1,25 @@
 /*
- * Assembles the profile screen: a header built from profileState, then a column with two option
- * rows, the dark mode switch and a logout button. The screen keeps no state of its own. Dark mode
+ * Assembles the profile screen: a header built from profileState, then two option rows, the dark
+ * mode switch and a logout button, in one column or, when there is enough width, in two panes.
+ * The screen keeps no state of its own except scroll positions. Dark mode
  * comes in as a parameter and changes go back out through onDarkModeChange. Navigation and logout
  * are handed to NavigateLambda and DispatchLambda objects built from navController and viewModel.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -49,7 +58,8 @@
             )
         }
     ) { innerPadding ->
-        Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)) {
+        // Each group is declared once here and placed by whichever arrangement fits the width.
+        val options: @Composable ColumnScope.() -> Unit = {
             // The two option rows differ only in title, icon key and the number handed to
             // NavigateLambda with the same navController.
             ShowProfileOption("اطلاعات حساب کاربری",
@@ -63,7 +73,8 @@
                 icons,
                 NavigateLambda(navController, 18)
             )
-            Spacer(Modifier.height(12.dp))
+        }
+        val themeSwitch: @Composable ColumnScope.() -> Unit = {
             // The current value and its change callback pass straight through, so the switch
             // reflects only what the caller supplies.
             DarkModeSwitch(
@@ -71,9 +82,8 @@
                 onDarkModeChange,
                 icons
             )
-            // The weighted spacer takes the leftover height, pinning the logout button to the
-            // bottom of the column.
-            Spacer(Modifier.weight(1f))
+        }
+        val logoutButton: @Composable ColumnScope.() -> Unit = {
             // The button receives viewModel, code 10 and navController bundled in a
             // DispatchLambda, so it holds only that callback.
             ShowLogoutButton(
@@ -84,5 +94,34 @@
                 )
             )
         }
+        // Remembered above the branch, so both arrangements share the position of the options.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)) {
+            // In both arrangements the weighted column scrolls in the height that the logout
+            // button leaves, which pins the button to the bottom and keeps it visible.
+            if (maxWidth >= 600.dp) {
+                Row(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+                        options()
+                    }
+                    Spacer(Modifier.width(24.dp))
+                    Column(Modifier.weight(1f).fillMaxHeight()) {
+                        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                            themeSwitch()
+                        }
+                        logoutButton()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                        options()
+                        Spacer(Modifier.height(12.dp))
+                        themeSwitch()
+                    }
+                    logoutButton()
+                }
+            }
+        }
     }
 }
